On the coupon card, the usage rule line always accepts a tap, but when the screen supplies no rule handler the tap does nothing. The shopper sees a line that reacts to touch, has only one line of the rule to go on, and cannot read the rest. When no rule handler is given and the coupon has rule text, tapping the line should show the complete wording in a dismissible dialog. Screens that pass their own handler must keep getting exactly that call and no dialog. A coupon with empty rule text should still do nothing when tapped.

The rule line carries a click modifier whatever the caller passes. Inside it, a non-empty `couponIntroduction` leads to `onClickRule?.invoke()`, and that safe call quietly does nothing when the handler is null. The header comment says as much: the button and rule text still take taps and do nothing. For the button that is a matter for the screen, because only the screen knows what using a coupon means. For the rule line it is a waste, because the card already holds the text the shopper is asking for.

The need is sharper because the card has room for a single line of the introduction. A coupon with several conditions is shown cut short, and the conditions at the end may be the ones that decide whether it applies. Any screen that wants to offer the rest has to build its own presentation, and one that does not bother leaves a dead tap behind.

I make the full text the fallback for a missing handler, and I add no switch to turn it on. A null `onClickRule` already means that the screen has nothing of its own to show, so a separate flag would mostly repeat that. Leaving the signature alone also avoids a compatibility question: a new last parameter would break a call that passes the rule handler as a trailing lambda, and one placed earlier would shift positional arguments. The cost is a visible difference for screens that omit the handler, and that difference is what is wanted here.

The obvious alternative is to let the line grow in place. I decide against it because of how the row is sized. It uses `height(IntrinsicSize.Min)`, so a taller text column makes the whole card taller, and the ticket image takes its width from its height, so the ticket would probably widen and squeeze the text that has just been opened. A dialog lives in its own window and leaves the card's measurements alone. Material's `AlertDialog` comes from the library that already provides `Text` here, so nothing new is needed beyond imports.

The open state is a local boolean held with `remember`, keyed on `data.couponIntroduction`. If the same card position is given a coupon with different wording, the state starts again as closed and does not display another coupon's rule unasked. With identical wording the state survives, which is harmless because the dialog reads the same. I do not save it across activity recreation: a rotation closes the dialog, and one tap brings it back. The body scrolls, so a long rule should stay readable within the dialog's height. That is worth checking on a small screen with a large font setting.

Take an introduction of "仅限头盔类商品，不与其他优惠同享" and no rule handler. Under the present lines the tap passes the non-empty check, reaches the safe call on null, and nothing appears. Under the new lines the same tap sets `showRule` to true, and a dialog titled "使用规则" shows the whole sentence, closed by "知道了" or by dismissing it. With a handler supplied, the same tap runs that handler once and `showRule` stays false.

With an introduction of "" the outer check fails both before and after, so neither the handler nor the dialog is reached. I keep the click modifier attached in that case. Dropping it could let the tap fall through to a card-level click, which is a different behaviour and not part of this need. Two comments become untrue or incomplete and have to follow the code: the header's remark about taps that do nothing, and the one above the rule line about when the callback runs.

A Compose UI test should pin down four things: a tap without a handler shows the complete introduction, the confirm button closes it, a supplied handler is called once with no dialog appearing, and an empty introduction yields neither. A further case worth having is recomposing an open card with a coupon of different wording and checking that the dialog is gone.

@@ -3,8 +3,8 @@
  * amount, a spending condition and an action button, and a column on the right with the scope
  * label, coupon name, rule text and validity. The status string sets both the button text and the
  * tint colour, and the tint is shared by the image and the scope label. Every callback is
- * optional. A null item handler leaves the card unclickable, while the button and rule text still
- * take taps and do nothing.
+ * optional. A null item handler leaves the card unclickable, while the button still takes taps and
+ * does nothing. A null rule handler makes a tap on the rule text open the full rule in a dialog.
  */
 package com.velrarix.feature_home.compositions
 
@@ -24,8 +24,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -77,6 +85,34 @@
     // Only "UnUsed" gets the label colour. Used, expired and unknown statuses all share the
     // unavailable colour.
     val bgColor = if (status=="UnUsed") HelmetTheme.colors.bgLabel else HelmetTheme.colors.bgUnavailable
+
+    // The card shows only one line of the introduction, so the dialog gives the full text when the
+    // caller has no onClickRule. The state is keyed on the text, so a card reused for a coupon with
+    // another rule starts closed.
+    var showRule by remember(data.couponIntroduction) { mutableStateOf(false) }
+    if (showRule) {
+        AlertDialog(
+            onDismissRequest = { showRule = false },
+            title = {
+                Text("使用规则", color = HelmetTheme.colors.textContent, fontSize = 15.sp)
+            },
+            text = {
+                Text(
+                    modifier = Modifier.verticalScroll(rememberScrollState()),
+                    text = data.couponIntroduction,
+                    color = HelmetTheme.colors.textContent,
+                    fontSize = 13.sp
+                )
+            },
+            confirmButton = {
+                TextButton(onClick = { showRule = false }) {
+                    Text("知道了", color = HelmetTheme.colors.textContent, fontSize = 13.sp)
+                }
+            },
+            shape = HelmetTheme.shapes.bgCard,
+            backgroundColor = HelmetTheme.colors.bgCard
+        )
+    }
 
     // With height(IntrinsicSize.Min), the row is as tall as its tallest child needs. The
     // fillMaxHeight children then stretch to that height instead of unbounded space. The click
@@ -169,14 +205,18 @@
                 )
             }
             // The click modifier is always attached, so the rule line is tappable even with an
-            // empty introduction. The callback runs only when the introduction has text and
-            // onClickRule is non-null.
+            // empty introduction, though nothing happens then. When the introduction has text,
+            // onClickRule runs if it is non-null, and otherwise the rule dialog opens.
             Text(
                 modifier = Modifier
                     .padding(top = 10.dp)
                     .clickable {
                         if (data.couponIntroduction.isNotEmpty()) {
-                            onClickRule?.invoke()
+                            if (onClickRule != null) {
+                                onClickRule()
+                            } else {
+                                showRule = true
+                            }
                         }
                     },
                 text = "使用规则：${data.couponIntroduction}",
